The transaction log records a category for every amount ("Spin", "Scratch", and so on), but the only total it offers sums every row together. Screens that want to show how much came from one source cannot get that figure. A per-category total is wanted, while the overall total keeps working as it does today.

Today gettotal runs one fixed query, "select SUM(amount) as Total FROM tranjection". It moves to the first row and treats a NULL sum as 0.0. Otherwise it parses the string into a Double, stores it in total and returns it. Every row contributes, whatever its main_cat. The main_cat column is filled on every insert, and the app writes at least "Spin" and "Scratch" entries, so the data for a split already exists. There is just no way to ask for it short of loading the whole history and adding it up in the caller.

I want an overload of gettotal that takes a category. The simplest way to get it is to move the existing cursor handling into a private helper that takes the query and its bind arguments. The no-argument gettotal passes the same SQL with null arguments, so its behaviour is unchanged. The new overload passes "... where main_cat = ?" with the category as a bound argument. I bind it rather than concatenating it so that a category containing a quote still works. I considered filtering the result of gettranchistory in Java, but that reads every row as strings only to sum one column, when SQLite can do that directly. Copying the cursor code into a second method would duplicate the NULL handling, which is the subtle part.

The NULL check matters even more once there is a filter. A category with no rows gives NULL from SUM even when the table is not empty, so the comment has to say "no matching rows" rather than "an empty table". Both methods still write the total field. Binding a null category would probably throw on Android, so callers should pass a real string. The class header comment also describes gettotal and needs to mention the category form.

Take a table holding Spin 50 and Scratch 23, the rows the history test inserts. Today gettotal() returns 73.0 and nothing can say that 50.0 of it came from Spin. With the change, gettotal() still returns 73.0, gettotal("Spin") returns 50.0, gettotal("Scratch") returns 23.0, and gettotal("Daily") returns 0.0. A test should pin down all four values, and 0.0 for any category on an empty table.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local SQLite log of amounts by category, each stamped with the current date and time
- * when stored. insertrecord writes one row per call, gettotal sums the amount column into the
- * total field, and gettranchistory reads every row back as Pojo objects. All three open the
- * database through this helper on demand.
+ * when stored. insertrecord writes one row per call, gettotal sums the amount column (either over
+ * every row or over one category) into the total field, and gettranchistory reads every row back
+ * as Pojo objects. All of them open the database through this helper on demand.
  */
 package com.selrofen;
 
@@ -55,9 +55,23 @@
 
     public double gettotal()//Getting the addition of sum of all values
     {
-        Cursor rawQuery = getReadableDatabase().rawQuery("select SUM(amount) as Total FROM tranjection", null);
+        return sumamount("select SUM(amount) as Total FROM tranjection", null);
+    }
+
+
+    public double gettotal(String category)//Getting the sum of values stored under one category
+    {
+        return sumamount("select SUM(amount) as Total FROM tranjection where main_cat = ?",
+                new String[]{category});
+    }
+
+
+    private double sumamount(String query, String[] args)
+    {
+        Cursor rawQuery = getReadableDatabase().rawQuery(query, args);
         rawQuery.moveToFirst();
-        // SUM over an empty table yields NULL rather than zero, so that case sets total to 0.0.
+        // SUM over no matching rows (an empty table or an unused category) yields NULL rather
+        // than zero, so that case sets total to 0.0.
         if (rawQuery.isNull(rawQuery.getColumnIndex("Total"))) {
             this.total = 0.0D;
         } else {
